The static starters of the data collection screen accept any `detailsType`. An empty, whitespace-only or null type is simply formatted into the API URL template. The result is never empty, so the screen still opens on a malformed address such as one with an empty path segment or the word "null" in it.

Likewise, a new intent that reaches the running screen without a URL replaces the current one and reloads the page.

Invalid types should start nothing. A new intent without a usable URL should leave the page that is showing alone.

Today `start` and `startWithId` pass `detailsType` straight into `String.format` with the URL templates and hand the result to `launch`. `launch` refuses to start only when the URL is empty or the context is null. A formatted template is never empty, though, so that check cannot catch a bad `detailsType`.

Take `start(context, "")`. It formats `DATA_COLLECTION_URL` with an empty string, which yields a non-empty URL with a missing segment, and the activity opens on it. `startWithId(context, null, 5)` is similar: `String.format` renders the null as the text "null", and the page loads an address containing "null" followed by "5". A whitespace-only type produces a URL with a literal space in it. None of these can show a meaningful data collection page. At best the user gets the error layout. Because `WebCallback.onReceivedError` then sets `canGoBack` to false for the rest of the activity's life, the screen is also degraded for the whole visit.

`onNewIntent` has the matching gap on the receiving side. It calls `setIntent(intent)`, runs `onPostInit` and then `webFragment.loadUrl()` unconditionally. The fragment probably reads the URL from the activity's intent under the same "PARAM_URL" key. So an intent that arrives without that extra, or with a blank one, throws away a working page and tries to load nothing.

I want to reject bad input where it enters, rather than patch things up after loading. The starters check `detailsType` before formatting. When it is blank they return without starting anything, which is the same quiet outcome `launch` already gives for a null context.

`launch` keeps its own check, but I change it from `TextUtils.isEmpty` to a small private static `isBlank` helper, so that a whitespace-only URL is refused too. The starters and `onNewIntent` use the same helper, so "usable" means the same thing in all three places.

In `onNewIntent`, a null intent or one whose `KEY_URL` extra is blank is ignored after `super.onNewIntent`. It is not stored with `setIntent`, `onPostInit` does not run again, and the fragment does not reload. I use `Logger.debug` with the same tag the method already logs under, so the ignored call leaves a trace.

I considered validating the formatted URL instead, for example by looking for leftover placeholders or "null". That would depend on the exact template text in `ApiUrls`, which this class should not know about. Checking the argument is simpler and does not break if the templates change. I also leave `detailId` unchecked. The id is only turned into a string with `String.valueOf`, and any long produces a well-formed segment. Rejecting zero or negative values would be a guess about the server's rules and could stop a call that works today.

Valid calls do not change. The payment screens pass `String.valueOf(buyInfo.getProductId())` as the type, which is never blank, so they get exactly the same URL and intent as before. `onCreate`, the fragment wiring and the back handling are not touched. The comment above the check in `launch` is updated to say blank instead of empty, and a comment in `onNewIntent` explains why an intent can be ignored.

Tests should cover:
- `start` with "", "   " and null starts no activity.
- `startWithId` with a blank type starts no activity, whatever the id.
- `start(context, "3")` still launches with the formatted URL under "PARAM_URL".
- Delivering a new intent without that extra keeps the old intent as `getIntent()` and does not call `loadUrl`.
- A new intent with a real URL still replaces the intent and reloads.

@@ -45,23 +45,40 @@
 
 	//activity不带id
 	public static void start(Context context, String detailsType) {
+	    // A blank type would leave a hole in the URL template, so nothing is started.
+	    if (isBlank(detailsType)) {
+	        Logger.debug("DataCollectionActivity", "start: blank detailsType");
+	        return;
+	    }
 	    launch(context, String.format(ApiUrls.DATA_COLLECTION_URL, detailsType));
 	}
 	
 	//activity带id
 	public static void startWithId(Context context, String detailsType, long detailId) {
+        // A blank type would leave a hole in the URL template, so nothing is started.
+        if (isBlank(detailsType)) {
+            Logger.debug("DataCollectionActivity", "startWithId: blank detailsType");
+            return;
+        }
         // The detail id is turned into a string before it fills the template.
         launch(context, String.format(ApiUrls.DATA_COLLECTION_WITH_ID_URL, detailsType, String.valueOf(detailId)));
     }
 
 	private static void launch(Context context, String url) {
-		// An empty URL or a null context starts nothing.
-		if (TextUtils.isEmpty(url) || context == null) {
+		// A blank URL or a null context starts nothing.
+		if (isBlank(url) || context == null) {
 			return;
 		}
 		Intent intent = new Intent(context, DataCollectionActivity.class);
 		intent.putExtra(KEY_URL, url);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values, none of which can form a usable page URL.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
@@ -84,6 +101,12 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.debug("DataCollectionActivity", "onNewIntent");
 		super.onNewIntent(intent);
+		// An intent without a usable URL keeps the page that is showing: it is neither stored nor
+		// reloaded.
+		if (intent == null || isBlank(intent.getStringExtra(KEY_URL))) {
+			Logger.debug("DataCollectionActivity", "onNewIntent: ignored, no url");
+			return;
+		}
 		// setIntent runs first, so onPostInit and anything else reading getIntent() sees the new
 		// intent before the fragment reloads.
 		setIntent(intent);
